The splash screen always opens the start screen 2000 ms after it is created, even if the splash is already gone. If the user backs out during the splash, the app comes back to the foreground on its own. If the device is rotated during the splash, the start screen opens twice, once for each splash instance. The config request from a dead splash also keeps running and writes to the database. A splash that is destroyed before its launch should leave nothing behind. A config reply that arrives after a normal launch must still be handled as it is today.

In onCreate the splash starts two things that are not connected. One is a Volley StringRequest on a fresh queue, whose results go to SplashConfigSuccessListener and SplashConfigErrorListener. The other is a SplashLaunchTask posted on a new main-looper Handler with LAUNCH_DELAY_MS, which is 2000. The activity keeps no reference to the handler, the task or the queue, so nothing can stop either one later. Whatever happens to the activity, the posted task runs once the 2000 ms are up, and the request's listeners fire whenever the reply arrives.

This fails in two cases. If the user presses back at 500 ms, the splash is destroyed. At 2000 ms the task still runs against that dead activity and probably starts StartActivity, which pulls the app back to the front. A rotation at 1000 ms destroys the first instance and creates a second one, which posts its own task. Today the first task fires at 2000 ms and the second at 3000 ms, so the start screen can open twice. Both instances also send a request, and both success listeners clear adview and save a row, doing the same work twice.

The fix is to keep the handler, the launch runnable and the request queue as fields, and to undo them in onDestroy. The catch is that onDestroy also runs on the normal path. SplashLaunchTask probably finishes the splash after it starts the next screen. The header comment says the launch does not wait for the config. That means a slow reply can arrive after the splash is gone, and its listener still fills AdConfig. If onDestroy always cancelled the request, every launch that beat the network would lose the fresh config. So the cleanup only happens when the launch has not started yet.

To know whether the launch has started, I wrap SplashLaunchTask in an anonymous Runnable that sets launchStarted before it delegates. Handler.hasCallbacks would answer the same question, but it needs API 29, while a plain boolean works everywhere on the main thread. The wrapper still builds the SplashLaunchTask once in onCreate with the activity, as now, so the task sees the same constructor argument. I use an anonymous class and not a lambda because the file does not use lambdas anywhere.

To cancel the request, I tag it with the activity and call requestQueue.cancelAll(this). Volley does not deliver responses or errors for a cancelled request, so neither listener runs and dbHelper is never touched for that instance. That is exactly the point of the fix. I do not stop the queue or close dbHelper. Closing them would change how the success path behaves after a normal launch, and it does not help with the double launch.

The examples then work out like this. Back pressed at 500 ms: before, the start screen opens at 2000 ms; after, nothing opens and no config row is written by that instance. Rotation at 1000 ms: before, the start screen opens at 2000 ms and again at 3000 ms; after, the first instance's task and request are dropped, and only the second launches, at 3000 ms. Normal run with the reply at 2500 ms: before and after alike, the launch happens at 2000 ms and the reply is still handled, because launchStarted is true by the time onDestroy runs.

The public pieces stay the same. LAUNCH_DELAY_MS, dbHelper, handleConfigError and onConfigError are unchanged, so the listeners, the loader and the Robolectric tests that idle the main looper for LAUNCH_DELAY_MS see the same timing and the same database. The changes in onCreate are that the queue and handler now live in fields, the request carries a tag, and the launch task is wrapped in a runnable that records the launch. The header comment says the launch runs after 2000 ms no matter what, which will no longer hold for a destroyed splash, so it has to be corrected.

A test should build the splash with Robolectric and destroy it before idling. It should then idle for LAUNCH_DELAY_MS and assert that no next activity was started. A second case should let the launch run, destroy the activity, and then check that the request was not cancelled, so a late success can still save its row. A third case could recreate the activity halfway through the delay and assert that only one launch happens.

@@ -2,7 +2,9 @@
  * Startup activity that starts two independent things. One is a Volley request for the ad config,
  * whose results go to SplashConfigSuccessListener and SplashConfigErrorListener. The other is a
  * task posted on the main looper after LAUNCH_DELAY_MS. The delay isn't tied to the request, so
- * the launch task runs after 2000 ms whether or not the config has arrived. On error,
+ * the launch task runs after 2000 ms whether or not the config has arrived. If the activity is
+ * destroyed before the launch task runs, the pending launch and the config request are both
+ * dropped; once the launch has run, a late config result is still delivered. On error,
  * onConfigError fills AdConfig's static fields from the newest row of the adview table, which
  * AdConfigDbHelper creates and saveAdConfig appends to.
  */
@@ -23,6 +25,7 @@
 import app.ui.util.SplashConfigSuccessListener;
 import app.ui.util.SplashLaunchTask;
 import app.ui.util.ads.AdConfig;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +42,13 @@
      * it.
      */
     public AdConfigDbHelper dbHelper;
+
+    // Kept so onDestroy can drop the pending launch and the config request of this instance.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable launchTask;
+    private RequestQueue requestQueue;
+    // Set on the main thread when the delayed launch actually runs.
+    private boolean launchStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,32 @@
         setContentView(R.layout.activity_splash);
         dbHelper = new AdConfigDbHelper(this);
         // The URL comes from the ad_config_url string resource. A StringRequest built without a
-        // method uses GET.
-        Volley.newRequestQueue(this).add(new StringRequest(getString(R.string.ad_config_url),
-                new SplashConfigSuccessListener(this), new SplashConfigErrorListener(this)));
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashLaunchTask(this), LAUNCH_DELAY_MS);
+        // method uses GET. The request is tagged with this activity so it can be cancelled.
+        StringRequest request = new StringRequest(getString(R.string.ad_config_url),
+                new SplashConfigSuccessListener(this), new SplashConfigErrorListener(this));
+        request.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
+        final SplashLaunchTask task = new SplashLaunchTask(this);
+        launchTask = new Runnable() {
+            @Override
+            public void run() {
+                launchStarted = true;
+                task.run();
+            }
+        };
+        launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before its launch (back press, rotation) must not open the next
+        // screen or save config later. After the launch the request is left to finish.
+        if (!launchStarted) {
+            launchHandler.removeCallbacks(launchTask);
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     /**
